When the balance check finds the balance too small, the recharge dialog only turns the balance red. The user is not told how much is missing and has to work it out from the total. The balance itself also shows as a raw double, so 30 yuan appears as "30.0元" instead of a normal money amount. The dialog should show the balance with two decimals and, when it falls short, also show the missing amount in the same text.

Today `onSucceed` reads the balance into `url`, checks that the dialog's amount is not empty, and compares `url` with `Double.parseDouble` of that amount. Enough balance colours the text `black_444`, marks it enough, and for `dialogType==2` starts payment. Not enough colours it red and marks it not enough. In both cases the last step is `setText(url+"元")`. Plain string concatenation of a double is where "30.0元" comes from, and the red branch gives no amount to act on. The user sees red but not how much to top up.

The dialog already does the comparison, so it knows both numbers when it sets the text. I parse the amount once into a local `amount` and compare `url>=amount`. I also keep a `shortfall` that is zero by default and is set to `amount - url` only in the red branch. Parsing once also lets me drop the inner `if(url>=Double.parseDouble(...))` under `dialogType==2`. It repeats the outer condition, so `startPay` runs in exactly the same cases as before. Empty amounts still return earlier with the toast. A non-numeric amount still throws `NumberFormatException` at the same point, only now from the local parse. The comment above it stays true.

I build the text from a small private static `formatMoney` helper that uses `String.format` with `%.2f` and `Locale.CHINA`. A fixed locale matters here. A device locale with a decimal comma would otherwise print "30,00". The only new import is `java.util.Locale`. When `shortfall>0`, I append "（还差…元）" after the balance. The shortfall goes through the same formatter, so float noise from subtraction, such as 0.3 minus 0.2, shows as "0.10" and not as a long fraction.

I considered a separate view or a toast for the missing amount. The dialog only exposes `getBalanceText` to this callback, and a toast would disappear while the red text stays. Putting the figure into the existing balance text keeps the change inside this class and needs nothing new from `RechargeDialog`.

Take a balance of 30.0 against an amount of "42.5". The current code shows "30.0元" in red. The new code shows "30.00元（还差12.50元）" in red, and the balance is still marked not enough. With a balance of 50.0 against "42.5", the current code shows "50.0元" in black. The new code shows "50.00元" in black, and for `dialogType==2` payment still starts. Equal values still count as enough, so 42.5 against "42.5" shows "42.50元" with no shortfall. One edge case: a shortfall below half a cent would round to "0.00". That cannot happen with amounts given in whole cents, which is probably what the server sends. The changed display text is the one effect a caller notices. It is only UI text and is not parsed back anywhere this callback touches. I fix the end-of-method comment, which still promises "30.0元".

A test should pin down four things. The enough case shows two decimals with no suffix. The short case shows the exact shortfall suffix. Equality is treated as enough. For `dialogType==2`, `startPay` is called exactly when the balance covers the amount. It should also confirm that the empty-amount path still toasts and leaves the text unchanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.daldebex.usergochoose.R;
 import com.daldebex.usergochoose.http.model.HttpData;
@@ -38,20 +40,29 @@
         }
         // Equal values count as enough. A non-numeric amount makes parseDouble throw
         // NumberFormatException.
-        if(url>=Double.parseDouble(RechargeDialog.getAmount(task.dialog))){
+        double amount = Double.parseDouble(RechargeDialog.getAmount(task.dialog));
+        double shortfall = 0;
+        if(url>=amount){
             RechargeDialog.getBalanceText(task.dialog).setTextColor(task.dialog.getResources().getColor(R.color.black_444));
             RechargeDialog.setBalanceEnough(task.dialog, true);
             if(task.dialogType==2){//由事件触发的刷新
-                if(url>=Double.parseDouble(RechargeDialog.getAmount(task.dialog))){
-                    RechargeDialog.startPay(task.dialog);
-                }
+                RechargeDialog.startPay(task.dialog);
             }
         }else {
             RechargeDialog.getBalanceText(task.dialog).setTextColor(task.dialog.getResources().getColor(R.color.red));
             RechargeDialog.setBalanceEnough(task.dialog, false);
+            shortfall = amount - url;
         }
-        // Runs in both branches. A balance of 30.0 shows as "30.0元" because the double is
-        // concatenated directly.
-        RechargeDialog.getBalanceText(task.dialog).setText(url+"元");
+        // Runs in both branches. The balance is shown with two decimals, so 30.0 shows as
+        // "30.00元"; a short balance also shows how much is missing, e.g. "30.00元（还差12.50元）".
+        String balanceText = formatMoney(url)+"元";
+        if(shortfall>0){
+            balanceText += "（还差"+formatMoney(shortfall)+"元）";
+        }
+        RechargeDialog.getBalanceText(task.dialog).setText(balanceText);
+    }
+
+    private static String formatMoney(double value){
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 }
